Reminepo B has several talk moods: "sad" on the second talk pose, "toLauraBlink" on the second, and "blink" on the third. Today every entry into a talk pose starts "default", so the scene has no way to show any of the others.

The scene should be able to ask for a mood before starting an entry transition. It should get that mood if the target pose has it, and "default" otherwise. The request should apply once.

Separately, each transition's destination lives in a long branch chain, apart from where the transition is registered. A new transition without a branch leaves the character stuck.

Right now the constructor registers three talk poses, each with mouth and eye layers under mood keys. talk_P01 only has "default". talk_P02 has a "default" and a "sad" mouth, plus "default", "toLauraBlink" and "sad" eyes. talk_P03 has a "default" mouth plus "default" and "blink" eyes. When a transition ends, rcvAnimationHandlerEvent compares animName against six string literals. Each entry branch plays the matching talk pose and then calls startMoodAnimationWithKey("default"). Each exit branch plays idle_P01. So the "sad", "toLauraBlink" and "blink" registrations are loaded from the atlas but can never be shown. The comment above the talk_P02 eyes says as much: only "default" is started anywhere in this class.

That is the gap I want to close. The scene that drives this character probably starts the entry transitions itself. It needs a way to say which mood the talk pose should open with. A string is enough for that, because the mood keys are already the vocabulary the handler uses. I will add a public requestTalkMood(String). It stores the mood to use on the next entry into a talk pose, and null resets it to "default". The only construction site just calls new LS18ReminepoB(actAtlasMgr), and that keeps working unchanged. A scene that never calls the new method sees exactly today's behaviour.

A request can name a mood that the target pose lacks, such as "sad" before trans_Ti1-Tp1. I don't want to pass that straight to the handler, since talk_P01 registers nothing under "sad". So the class has to know which moods each pose registered. Keeping a hand-written list next to the registrations would drift. Instead I route the mouth and eye registrations through two small helpers, addMouth and addEyes. They build the layer exactly as before and also record the mood in a pose-to-moods map. The helpers keep the existing rates: mouth clips at 10, eye clips at 12. The closed region is still looked up with theAtlas.findRegion, and mouth offsets stay at 0,0. They also remove the repeated mc/ar/mml/mel shuffling. The mml and mel locals go away with that, and so does the ar declaration at the top of the constructor, since nothing else uses it.

The second half is the dispatch itself. The six-branch chain repeats the same two shapes three times each. The last branch's comment warns that any new transition key needs its own branch, or the character freezes on the final frame. I'd rather declare each transition's destination where the transition is registered. An addTransition helper builds the head clip as a non-looping AFCharacterAnimation and adds the given layers at 12 fps with 0,0 offsets. It then records transKey to targetPose in a map. The handler becomes a lookup: find the target, play it with true, and start a mood only if the target has any recorded moods.

I considered keeping the if-chain and just replacing the "default" literals with the requested mood. That would be a smaller change, but it keeps the duplication and the freeze trap. It would also leave the fallback check repeated in three branches. I also considered one generic addPose helper for poses as well. But the pose registrations read fine as they are and carry no behaviour the handler depends on. So I leave them alone and keep this change to moods and transitions.

The transitions differ in their layers, and the helper must reproduce them exactly. trans_Ti1-Tp1 and trans_Tp3-Ti1 style entries use body and armFront layers. trans_Ti1-Tp3 and trans_Tp3-Ti1 take an "eyes_head_" source as the head clip. trans_Tp1-Ti1 uses hand and armFront. Both Tp2 transitions are a single head clip with no layers. A varargs list of layer region prefixes covers all of these, and an empty list gives the head-only case. Registration order in the handler stays the same, because I call the helpers in the order the blocks stood.

Here is the mood choice in the new handler. If the target pose's set contains requestedMood, that mood is used; otherwise "default" is. Every talk pose registers "default", so the fallback always names a real key. After a mood is started, the request is reset to "default". That makes a request one-shot, which matches how a dialogue line usually wants a particular face once.

Exit transitions target idle_P01, which has no entry in the mood map. So, as today, no mood call is made on return to idle. The pending request is also kept rather than consumed, because no talk pose was entered. The pose is still played before the mood is started, as in the current branches.

Take two examples. Suppose the scene calls requestTalkMood("sad") and then trans_Ti1-Tp2 ends. Today that plays talk_P02 and starts "default". With the new lines it plays talk_P02 and starts "sad", since talk_P02 recorded "sad" through both addMouth and addEyes. requestedMood then goes back to "default". Now suppose the scene requests "sad" and trans_Ti1-Tp1 ends. talk_P01 only recorded "default", so it plays talk_P01 and starts "default", which is the same as today. The request is cleared there too. If trans_Tp2-Ti1 ends, both versions play idle_P01 with no mood call.

Idle and talk ends still change nothing, because their names have no entry in transitionTargets. The old chain would throw on a null animName; HashMap.get(null) simply returns null, which falls into that same no-change path. That difference only matters for an event that is already malformed.

One point still has to be checked. "toLauraBlink" and "blink" are registered only as eye layers, with no mouth layer under that key. The handler's startMoodAnimationWithKey probably starts whatever layers it holds for the key in the current pose and leaves the rest alone. If it instead requires a mouth for every mood, eye-only requests would need filtering. For now I record eye moods in the same set as mouth moods. This is the only way those two keys become reachable at all.

Several comments become false and need mending. The file header says entry transitions open a talk pose with "default". The talk_P02 eye comment says only "default" is ever started. The idle comment speaks of matching no branch. The transition comment says end events drive switches in the branch chain. The handler's own Javadoc describes matching against six keys. All of these now describe the requested-or-default mood and the target lookup.

A test should cover a few cases. With no request, each entry transition starts "default" on its pose. A valid request is honoured once and then reverts. An unregistered request falls back to "default" and is still consumed. A request made before an exit transition survives until the next talk entry. requestTalkMood(null) behaves like "default". Each exit transition lands on idle_P01 without a mood call. The new code needs java.util.HashMap and java.util.HashSet imported.

@@ -3,7 +3,8 @@
  * animation handler. Each entry is stored under a string key: a base clip plus stacked layers, and
  * for the talk poses, mouth and eye layers chosen by a mood key. The character starts on the idle
  * pose and listens for animation-end events. When a transition ends, it jumps to the pose that
- * transition leads to: the entry transitions open a talk pose with the "default" mood, and the
+ * transition leads to: the entry transitions open a talk pose with the mood the scene requested,
+ * or "default" when none was requested or the pose does not register it, and the
  * exit transitions go back to idle. The speech bubble anchors are set last and scaled to the
  * device.
  */
@@ -22,8 +23,22 @@
 import com.seldatro.gameobject.AFCharacterObject;
 import com.seldatro.locationscreen.lsgfx.AFLSAtlasManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public final class LS18ReminepoB extends AFCharacterObject
 {
+	// Mood started on a talk pose when no other mood was requested, or when the requested one is
+	// not registered for that pose. Every talk pose registers it.
+	private static final String DEFAULT_MOOD = "default";
+
+	// Transition key -> pose key played when that transition ends.
+	private final HashMap<String, String> transitionTargets = new HashMap<String, String>();
+	// Pose key -> mood keys registered for it through a mouth or eye layer.
+	private final HashMap<String, HashSet<String>> poseMoods = new HashMap<String, HashSet<String>>();
+	// Mood to start on the next entry into a talk pose. Reset to DEFAULT_MOOD once used.
+	private String requestedMood = DEFAULT_MOOD;
+
 	/**
 	 * The manager is stored in the field first because the atlas lookup just below reads it
 	 * through this.atlasMgr rather than through the parameter.
@@ -39,7 +54,6 @@
 
 		MovieClip mc;
 		AFCharacterAnimation seq;
-		TextureAtlas.AtlasRegion ar;
 
 		// Each pose is a head clip registered with addAnimation, then body and front-arm clips
 		// added as layers under the same key. Every layer call names a key registered earlier in
@@ -64,18 +78,13 @@
 		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_P01_armFront_"), 12);
 		this.actAnimationHandler.addAnimationLayer(mc, "talk_P01", 0,0);
 
-		// Mouth clips run at 10 instead of the 12 used elsewhere. Each is paired with a single
-		// closed-mouth region, and the pair is registered under the pose key and a mood key.
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D01_mouth_talking_"), 10);
-		ar = theAtlas.findRegion("C32b_A02_D01_mouth_closed_0006");
-		AFAnimationMouthLayer mml = new AFAnimationMouthLayer(ar, mc, 0,0);
-		this.actAnimationHandler.addMouthLayer(mml, "talk_P01", "default");
+		// Mouth clips run at 10 instead of the 12 used elsewhere (see addMouth). Each is paired with
+		// a single closed-mouth region, and the pair is registered under the pose key and a mood key.
+		addMouth(theAtlas, "talk_P01", DEFAULT_MOOD, "C32b_A02_D01_mouth_talking_", "C32b_A02_D01_mouth_closed_0006");
 
 		// The eye layer takes only a clip, with no still region and no offset, unlike the mouth
 		// layer.
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D01_eyes_"), 12);
-		AFAnimationEyesLayer mel = new AFAnimationEyesLayer(mc);
-		this.actAnimationHandler.addEyesLayer(mel, "talk_P01", "default");
+		addEyes(theAtlas, "talk_P01", DEFAULT_MOOD, "C32b_A02_D01_eyes_");
 
 
 		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_P02_head_"), 12);
@@ -89,27 +98,15 @@
 
 		// talk_P02 registers two mouth moods, "default" and "sad", each with its own talking clip
 		// and closed frame.
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D02_mouth_talking_"), 10);
-		ar = theAtlas.findRegion("C32b_A02_D02_mouth_closed_0044");
-		mml = new AFAnimationMouthLayer(ar, mc, 0,0);
-		this.actAnimationHandler.addMouthLayer(mml, "talk_P02", "default");
-
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D02_mouth_talkingSad_"), 10);
-		ar = theAtlas.findRegion("C32b_A02_D02_mouth_closedSad_0083");
-		mml = new AFAnimationMouthLayer(ar, mc, 0,0);
-		this.actAnimationHandler.addMouthLayer(mml, "talk_P02", "sad");
+		addMouth(theAtlas, "talk_P02", DEFAULT_MOOD, "C32b_A02_D02_mouth_talking_", "C32b_A02_D02_mouth_closed_0044");
+		addMouth(theAtlas, "talk_P02", "sad", "C32b_A02_D02_mouth_talkingSad_", "C32b_A02_D02_mouth_closedSad_0083");
 
 		// talk_P02 has eye layers under three mood keys, and its blink key is "toLauraBlink" while
-		// talk_P03 uses "blink". Only "default" is started anywhere in this class.
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D02_mouth_eyes_toLaura_"), 12);
-		mel = new AFAnimationEyesLayer(mc);
-		this.actAnimationHandler.addEyesLayer(mel, "talk_P02", "default");
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D02_mouth_eyes_blink_"), 12);
-		mel = new AFAnimationEyesLayer(mc);
-		this.actAnimationHandler.addEyesLayer(mel, "talk_P02", "toLauraBlink");
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D02_eyes_sad_"), 12);
-		mel = new AFAnimationEyesLayer(mc);
-		this.actAnimationHandler.addEyesLayer(mel, "talk_P02", "sad");
+		// talk_P03 uses "blink". "default" is started unless the scene requests another mood that
+		// the pose registers (see requestTalkMood).
+		addEyes(theAtlas, "talk_P02", DEFAULT_MOOD, "C32b_A02_D02_mouth_eyes_toLaura_");
+		addEyes(theAtlas, "talk_P02", "toLauraBlink", "C32b_A02_D02_mouth_eyes_blink_");
+		addEyes(theAtlas, "talk_P02", "sad", "C32b_A02_D02_eyes_sad_");
 
 
 		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_P03_head_"), 12);
@@ -121,66 +118,36 @@
 		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_P03_armFront_"), 12);
 		this.actAnimationHandler.addAnimationLayer(mc, "talk_P03", 0,0);
 
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D03_mouth_talking_"), 10);
-		ar = theAtlas.findRegion("C32b_A02_D03_mouth_closed_0144");
-		mml = new AFAnimationMouthLayer(ar, mc, 0,0);
-		this.actAnimationHandler.addMouthLayer(mml, "talk_P03", "default");
-		
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D03_mouth_eyes_toLaura_"), 12);
-		mel = new AFAnimationEyesLayer(mc);
-		this.actAnimationHandler.addEyesLayer(mel, "talk_P03", "default");
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_D03_mouth_eyes_blink_"), 12);
-		mel = new AFAnimationEyesLayer(mc);
-		this.actAnimationHandler.addEyesLayer(mel, "talk_P03", "blink");
-
-		// Transitions are registered like poses but with false. Their end events drive the pose
-		// switches in rcvAnimationHandlerEvent.
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Ti1-Tp1_head_"), 12);
-		seq = new AFCharacterAnimation(mc, 0,0, false);
-		this.actAnimationHandler.addAnimation(seq, "trans_Ti1-Tp1");
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Ti1-Tp1_body_"), 12);
-		this.actAnimationHandler.addAnimationLayer(mc, "trans_Ti1-Tp1", 0,0);
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Ti1-Tp1_armFront_"), 12);
-		this.actAnimationHandler.addAnimationLayer(mc, "trans_Ti1-Tp1", 0,0);
+		addMouth(theAtlas, "talk_P03", DEFAULT_MOOD, "C32b_A02_D03_mouth_talking_", "C32b_A02_D03_mouth_closed_0144");
+
+		addEyes(theAtlas, "talk_P03", DEFAULT_MOOD, "C32b_A02_D03_mouth_eyes_toLaura_");
+		addEyes(theAtlas, "talk_P03", "blink", "C32b_A02_D03_mouth_eyes_blink_");
+
+		// Transitions are registered like poses but with false, together with the pose their end
+		// leads to. rcvAnimationHandlerEvent looks that pose up instead of matching each key, so a
+		// transition cannot be registered without a destination.
+		addTransition(theAtlas, "trans_Ti1-Tp1", "talk_P01", "C32b_A02_Ti1-Tp1_head_",
+				"C32b_A02_Ti1-Tp1_body_", "C32b_A02_Ti1-Tp1_armFront_");
 
 		// Both Tp2 transitions are a single head clip with no extra layers.
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Ti1-Tp2_head_"), 12);
-		seq = new AFCharacterAnimation(mc, 0,0, false);
-		this.actAnimationHandler.addAnimation(seq, "trans_Ti1-Tp2");
+		addTransition(theAtlas, "trans_Ti1-Tp2", "talk_P02", "C32b_A02_Ti1-Tp2_head_");
 
 		// The Tp3 transitions use a head source that also carries the eyes, then add body and arm
 		// layers like the other poses.
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Ti1-Tp3_eyes_head_"), 12);
-		seq = new AFCharacterAnimation(mc, 0,0, false);
-		this.actAnimationHandler.addAnimation(seq, "trans_Ti1-Tp3");
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Ti1-Tp3_body_"), 12);
-		this.actAnimationHandler.addAnimationLayer(mc, "trans_Ti1-Tp3", 0,0);
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Ti1-Tp3_armFront_"), 12);
-		this.actAnimationHandler.addAnimationLayer(mc, "trans_Ti1-Tp3", 0,0);
-
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Tp1-Ti1_head_"), 12);
-		seq = new AFCharacterAnimation(mc, 0,0, false);
-		this.actAnimationHandler.addAnimation(seq, "trans_Tp1-Ti1");
+		addTransition(theAtlas, "trans_Ti1-Tp3", "talk_P03", "C32b_A02_Ti1-Tp3_eyes_head_",
+				"C32b_A02_Ti1-Tp3_body_", "C32b_A02_Ti1-Tp3_armFront_");
+
 		// This exit transition layers a hand clip where the other transitions use a body clip.
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Tp1-Ti1_hand_"), 12);
-		this.actAnimationHandler.addAnimationLayer(mc, "trans_Tp1-Ti1", 0,0);
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Tp1-Ti1_armFront_"), 12);
-		this.actAnimationHandler.addAnimationLayer(mc, "trans_Tp1-Ti1", 0,0);
-
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Tp2-Ti1_head_"), 12);
-		seq = new AFCharacterAnimation(mc, 0,0, false);
-		this.actAnimationHandler.addAnimation(seq, "trans_Tp2-Ti1");
-
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Tp3-Ti1_eyes_head_"), 12);
-		seq = new AFCharacterAnimation(mc, 0,0, false);
-		this.actAnimationHandler.addAnimation(seq, "trans_Tp3-Ti1");
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Tp3-Ti1_body_"), 12);
-		this.actAnimationHandler.addAnimationLayer(mc, "trans_Tp3-Ti1", 0,0);
-		mc = new MovieClip(AtlasUtils.getRegions(theAtlas, "C32b_A02_Tp3-Ti1_armFront_"), 12);
-		this.actAnimationHandler.addAnimationLayer(mc, "trans_Tp3-Ti1", 0,0);
-
-		// Idle starts before the end listener is attached. An idle end event would match no branch
-		// anyway.
+		addTransition(theAtlas, "trans_Tp1-Ti1", "idle_P01", "C32b_A02_Tp1-Ti1_head_",
+				"C32b_A02_Tp1-Ti1_hand_", "C32b_A02_Tp1-Ti1_armFront_");
+
+		addTransition(theAtlas, "trans_Tp2-Ti1", "idle_P01", "C32b_A02_Tp2-Ti1_head_");
+
+		addTransition(theAtlas, "trans_Tp3-Ti1", "idle_P01", "C32b_A02_Tp3-Ti1_eyes_head_",
+				"C32b_A02_Tp3-Ti1_body_", "C32b_A02_Tp3-Ti1_armFront_");
+
+		// Idle starts before the end listener is attached. An idle end event would find no recorded
+		// target anyway.
 		this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
 		// The listener field is inherited from AFCharacterObject. Transition ends reach
 		// rcvAnimationHandlerEvent through it under the event name used here.
@@ -205,51 +172,93 @@
 	}
 
 	/**
-	 * Matches the name of the animation that ended against the six transition keys. Names that
-	 * match none of them, such as idle or talk ends, cause no change.
+	 * Looks up the pose that the ended transition leads to and plays it. Names with no recorded
+	 * target, such as idle or talk ends, cause no change. When the target pose registered any
+	 * mouth or eye layers, a mood is started on it: the requested one if the pose registers it,
+	 * otherwise "default". The request is used up once a talk pose has been entered.
 	 */
 	@Override
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent theEvent)
 	{
-		if(theEvent.animName.equals("trans_Ti1-Tp1"))
-		{
-			// The pose is played before the mood is started. All three talk poses register a
-			// "default" mouth and eye layer, so the mood key exists in whichever pose was just
-			// played.
-			this.actAnimationHandler.playAnimationWithKey("talk_P01", true);
-			this.actAnimationHandler.startMoodAnimationWithKey("default");
-		}
-		else if(theEvent.animName.equals("trans_Ti1-Tp2"))
-		{
-			// Same pattern as the Tp1 branch: this transition's end opens the second talk pose
-			// with the default mood.
-			this.actAnimationHandler.playAnimationWithKey("talk_P02", true);
-			this.actAnimationHandler.startMoodAnimationWithKey("default");
-		}
-		else if(theEvent.animName.equals("trans_Ti1-Tp3"))
-		{
-			// The third talk pose also has a "blink" eye mood, but only "default" is requested on
-			// entry.
-			this.actAnimationHandler.playAnimationWithKey("talk_P03", true);
-			this.actAnimationHandler.startMoodAnimationWithKey("default");
-		}
-		else if(theEvent.animName.equals("trans_Tp3-Ti1"))
-		{
-			// Exit transitions return to idle with no mood call, because idle_P01 registers no
-			// mouth or eye layers.
-			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
-		}
-		else if(theEvent.animName.equals("trans_Tp2-Ti1"))
-		{
-			// Same return to idle as the Tp3 branch.
-			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
-		}
-		else if(theEvent.animName.equals("trans_Tp1-Ti1"))
-		{
-			// The last exit branch. Any transition key added in future needs its own branch here,
-			// or its end will leave the character frozen on its final frame if false stops
-			// playback.
-			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
-		}
+		String targetPose = this.transitionTargets.get(theEvent.animName);
+		if(targetPose == null)
+		{
+			return;
+		}
+
+		// The pose is played before the mood is started, so the mood key is looked up in the pose
+		// that was just played.
+		this.actAnimationHandler.playAnimationWithKey(targetPose, true);
+
+		HashSet<String> moods = this.poseMoods.get(targetPose);
+		if(moods != null)
+		{
+			// All three talk poses register "default", so the fallback always exists.
+			String mood = moods.contains(this.requestedMood) ? this.requestedMood : DEFAULT_MOOD;
+			this.actAnimationHandler.startMoodAnimationWithKey(mood);
+			this.requestedMood = DEFAULT_MOOD;
+		}
+		// Exit transitions return to idle_P01, which registers no mouth or eye layers, so no mood
+		// is started and a pending request is kept for the next talk pose.
+	}
+
+	/**
+	 * Chooses the mood started when the next entry transition ends, e.g. "sad" for talk_P02. A
+	 * mood the target pose does not register falls back to "default"; null means "default".
+	 */
+	public final void requestTalkMood(String mood)
+	{
+		this.requestedMood = (mood == null) ? DEFAULT_MOOD : mood;
+	}
+
+	/**
+	 * Registers a non-looping transition from a head clip plus optional layers, and records the
+	 * pose that is played when it ends.
+	 */
+	private void addTransition(TextureAtlas theAtlas, String transKey, String targetPose, String headRegions, String... layerRegions)
+	{
+		MovieClip mc = new MovieClip(AtlasUtils.getRegions(theAtlas, headRegions), 12);
+		AFCharacterAnimation seq = new AFCharacterAnimation(mc, 0,0, false);
+		this.actAnimationHandler.addAnimation(seq, transKey);
+		for(String layer : layerRegions)
+		{
+			mc = new MovieClip(AtlasUtils.getRegions(theAtlas, layer), 12);
+			this.actAnimationHandler.addAnimationLayer(mc, transKey, 0,0);
+		}
+		this.transitionTargets.put(transKey, targetPose);
+	}
+
+	/**
+	 * Registers a mouth layer (talking clip at 10 plus one closed region) under a pose and mood.
+	 */
+	private void addMouth(TextureAtlas theAtlas, String poseKey, String mood, String talkingRegions, String closedRegion)
+	{
+		MovieClip mc = new MovieClip(AtlasUtils.getRegions(theAtlas, talkingRegions), 10);
+		TextureAtlas.AtlasRegion ar = theAtlas.findRegion(closedRegion);
+		AFAnimationMouthLayer mml = new AFAnimationMouthLayer(ar, mc, 0,0);
+		this.actAnimationHandler.addMouthLayer(mml, poseKey, mood);
+		rememberMood(poseKey, mood);
+	}
+
+	/**
+	 * Registers an eye layer (clip at 12, no still region or offset) under a pose and mood.
+	 */
+	private void addEyes(TextureAtlas theAtlas, String poseKey, String mood, String eyeRegions)
+	{
+		MovieClip mc = new MovieClip(AtlasUtils.getRegions(theAtlas, eyeRegions), 12);
+		AFAnimationEyesLayer mel = new AFAnimationEyesLayer(mc);
+		this.actAnimationHandler.addEyesLayer(mel, poseKey, mood);
+		rememberMood(poseKey, mood);
+	}
+
+	private void rememberMood(String poseKey, String mood)
+	{
+		HashSet<String> moods = this.poseMoods.get(poseKey);
+		if(moods == null)
+		{
+			moods = new HashSet<String>();
+			this.poseMoods.put(poseKey, moods);
+		}
+		moods.add(mood);
 	}
 }
